Album photos don't always make it through the picture flow. When cropping is on, a picked photo stored somewhere our file provider doesn't cover crashes the host on API 24 and above. A pick that resolves to no file path is refused, even though its content could be read. A device with no crop app crashes as well, and a crop that writes nothing is still reported as a success.

Any readable pick should work, and every crop should end in a real image or the existing "no picture" failure. Picks that work today must keep returning the same file, and temporary files shouldn't pile up.

The album branch of attachToActivityForResult rests on one assumption: that a pick can always be turned into a file path, and that the path is then good enough for every later step. It asks FileUtil.getPath for a string, wraps it in a File, and lets the exists check below decide. Both halves of that assumption can fail, and the crop step that follows has two weak spots of its own.

The first failure is a pick with no path. ACTION_PICK hands back a Uri, and nothing promises that a local path stands behind it; a gallery that serves cloud pictures probably has none. In that case path is null, source is null, and the listener hears ERROR_NO_PICTURE, although the ContentResolver could very likely open the same Uri and read the bytes.

The second is worse because it is a crash. With isTailor set, the source file goes through toUri to become the crop intent's data. On API 24 and above that ends in FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. An album photo can live anywhere, for instance on a removable card, so the exception leaves attachToActivityForResult and lands in the host's result handling. Several hosts turn on a 1:1 crop at 350 by 350, and some of them start the album, so this is an ordinary route and not a corner of the class.

Then there is the crop itself. The action com.android.camera.action.CROP is not part of the platform's public contract, so a device may have nothing that answers it, and startForResult then lets ActivityNotFoundException escape. And when a crop result does come back OK, tailorFile is passed to onSuccess without a look at the disk. A crop app that ignores the output extra yields a success naming a file that isn't there. If the instance was rebuilt in between, tailorFile is null, and with a listener set the call fails inside Uri.fromFile.

What ties these together is that a chosen photo should end in exactly one truthful callback. I want to fix the source side by making sure there is always a file we can read and hand on, and the output side by checking what came back before calling it a success.

For the source, the simplest idea would be to give the crop app the picked Uri directly. I don't trust that in general: toUri puts read and write grants on the intent, and we may not be entitled to pass on access to another app's provider, which would swap one exception for another. It also does nothing for a pick without a path when no crop is wanted, because the listener's contract needs a File. Widening the provider's paths wouldn't help a pathless pick either, and it would share far more than this flow needs.

Copying the picture into our own image directory solves both cases. newImageFile already names the camera's output there, and that output probably goes through the same provider, so a copy beside it should be covered wherever camera capture works. That still has to be checked against the provider configuration. I only want to copy when necessary, though. If the path resolves, the file exists, and either no crop follows or canShare says the provider accepts it, resolveAlbumFile returns the picture's own file, exactly as now. That keeps the cost at zero for picks that already work and leaves the reported file unchanged for them.

Take a pick whose path resolves to /storage/1A2B-3C4D/DCIM/a.jpg, outside the provider's paths, with cropping on and API 26. Today source exists, the crop is started, and getUriForFile throws, so neither listener method is called. With the new logic canShare catches that same exception and returns false, the bytes go into something like album_1700000000000.jpg, and the crop starts on that file. With cropping off, the same pick still comes back as /storage/1A2B-3C4D/DCIM/a.jpg, because canShare is never asked.

Now take a pick where getPath gives null and cropping is off. Today that is failed(1, []). Afterwards copyAlbumImage reads the Uri and the listener gets successful(false, ...) with the copied file, provided the start came from the album and the stream has content. If the stream can't be opened, breaks halfway, is refused with a SecurityException or turns out empty, the partial file is deleted, null comes back, and the outcome is failed(1, []) as before. A result with no Intent or no Uri takes that failure route too, without calling getPath at all.

Ownership of the copy needs care. A copy made for cropping is only an input, so I record it in albumCopy and delete it once the crop returns, whether the user finished or backed out, and also when no crop app exists. A copy made without cropping is the very file the listener receives, so it must never be recorded there; otherwise a later cancelled pick would delete a picture the host may still be uploading. That is why the assignment depends on isTailor.

For the crop result, hasContent asks for a non-null file that exists and is longer than zero bytes. A crop app may create the output and then fail to fill it, so existence alone would be too weak. When there is no crop app at all, I considered returning the uncropped picture, but a caller that asked for a fixed ratio and size would get something else without being told. ERROR_NO_PICTURE with an empty list is already what a backed-out crop gives, so hosts have a branch for it and no new code is needed.

The copy runs on the calling thread, which means a large or remote picture can hold up the UI for a moment. Moving it to a worker would make the callback arrive after attachToActivityForResult returns, and would raise questions about a second pick or a finished host in the meantime. Since only picks that crash or are refused today take this path, I accept the pause for now. The copy also always carries a .jpg name even if the bytes are PNG; image decoders go by content, so I expect that to be harmless.

I close the streams in a finally block through a small helper instead of try-with-resources, because the latter depends on the minimum API level and build setup, which I would have to check first. The description at the top of the class lists the fields that carry state between steps, so it has to mention albumCopy as well, and the note above the crop intent should say why toUri is safe for its source.

Tests should pin down the split between reuse and copy: a covered file with cropping comes through untouched, an uncovered one is copied, and an uncovered one without cropping is returned as it is. They should also check that a pathless but readable pick succeeds, that an unreadable one fails and leaves no file behind, that a missing or empty crop output gives failed with code 1, that a missing crop app does the same without throwing, and that the temporary copy is gone after both a finished and a cancelled crop.

@@ -3,14 +3,15 @@
  * permissions; if any are missing it requests them and continues from onRequestPermissionsResult,
  * then launches camera capture into a new file or an album pick. attachToActivityForResult takes
  * each result, resolves the image file, optionally sends it through the crop intent, and reports a
- * File with a file Uri or an error code to the listener. isCamera, cameraFile and tailorFile carry
- * state between these steps, so the same instance must receive both forwarded callbacks of one
- * flow.
+ * File with a file Uri or an error code to the listener. An album pick without a usable file of its
+ * own is copied into a new one first. isCamera, cameraFile, tailorFile and albumCopy carry state
+ * between these steps, so the same instance must receive both forwarded callbacks of one flow.
  */
 package com.zaltatec.cloud.village.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +24,12 @@
 
 import com.zaltatec.cloud.village.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,11 @@
     private boolean isCamera;
     private File cameraFile;
     private File tailorFile;
+    /**
+     * Temporary copy of an album pick that only serves as crop input; deleted when the crop ends.
+     * A copy that is reported to the listener is never kept here.
+     */
+    private File albumCopy;
     private takePictureCallBackListener callBackListener;
 
     public TakePictureManager(Activity activity) {
@@ -157,22 +168,27 @@
         // A non-OK result at any of the three steps, such as the user backing out, reports
         // ERROR_NO_PICTURE with an empty list.
         if (resultCode != Activity.RESULT_OK) {
+            deleteAlbumCopy();
             onFailed(ERROR_NO_PICTURE, new ArrayList<String>());
             return;
         }
         if (requestCode == CODE_TAILOR) {
-            // The crop output is reported without an existence check.
-            onSuccess(tailorFile);
+            deleteAlbumCopy();
+            // Some crop apps return OK without writing the output, so it is checked first.
+            if (hasContent(tailorFile)) {
+                onSuccess(tailorFile);
+            } else {
+                onFailed(ERROR_NO_PICTURE, new ArrayList<String>());
+            }
             return;
         }
         File source;
         if (requestCode == CODE_CAMERA) {
             source = cameraFile;
         } else {
-            // The album result's Uri is turned into a file path by FileUtil.getPath; a missing
-            // Intent or an unresolved path leads to ERROR_NO_PICTURE below.
-            String path = data == null ? null : FileUtil.getPath(mActivity, data.getData());
-            source = path == null ? null : new File(path);
+            // A missing Intent or Uri, or a picture that cannot be read, leads to
+            // ERROR_NO_PICTURE below.
+            source = resolveAlbumFile(data == null ? null : data.getData());
         }
         // For the camera, this succeeds only if the camera app actually wrote cameraFile.
         if (source == null || !source.exists()) {
@@ -202,8 +218,8 @@
     private void startTailor(File source) {
         tailorFile = newImageFile("tailor_");
         // return-data false together with EXTRA_OUTPUT makes the crop activity write to tailorFile
-        // instead of returning a bitmap. The source is passed through toUri, and the output uses a
-        // file Uri.
+        // instead of returning a bitmap. The source is passed through toUri, which
+        // resolveAlbumFile has checked for album picks, and the output uses a file Uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(toUri(source, intent), "image/*");
         intent.putExtra("crop", "true");
@@ -215,7 +231,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tailorFile));
         intent.putExtra("outputFormat", "JPEG");
-        startForResult(intent, CODE_TAILOR);
+        try {
+            startForResult(intent, CODE_TAILOR);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so a device may have no app for it.
+            deleteAlbumCopy();
+            onFailed(ERROR_NO_PICTURE, new ArrayList<String>());
+        }
     }
 
     private File newImageFile(String prefix) {
@@ -236,6 +258,95 @@
     }
 
     /**
+     * Returns the picture's own file when it exists and, if a crop follows, toUri accepts it.
+     * Otherwise the picture is copied into a new file. Returns null when it cannot be read.
+     */
+    private File resolveAlbumFile(Uri picked) {
+        if (picked == null) {
+            return null;
+        }
+        String path = FileUtil.getPath(mActivity, picked);
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists() && (!isTailor || canShare(file))) {
+            return file;
+        }
+        File copy = copyAlbumImage(picked);
+        if (isTailor) {
+            albumCopy = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether toUri can handle the file; the provider rejects files outside its paths.
+     */
+    private boolean canShare(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, file);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the picked picture into a new image file. Returns null, and leaves no file behind, when
+     * it cannot be read completely or is empty.
+     */
+    private File copyAlbumImage(Uri picked) {
+        File copy = newImageFile("album_");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(picked);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && hasContent(copy)) {
+            return copy;
+        }
+        copy.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with the stream.
+            }
+        }
+    }
+
+    private void deleteAlbumCopy() {
+        if (albumCopy != null) {
+            albumCopy.delete();
+            albumCopy = null;
+        }
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Returns true only when every permission is already granted. Otherwise it requests just the
      * missing ones and returns false, and the flow resumes in onRequestPermissionsResult.
      */
